A dialog shown without a target controller loses its results: button clicks, cancels and dismisses reach nobody, even when the screen hosting it could handle them. With no target, these events should go to the parent controller, or to the activity if there is no parent, provided that receiver implements the matching callback interface. Dialogs that have a target must keep reporting only to it.

All three event paths ask getTargetController() for a receiver and then test it with instanceof. When no target is set that call returns null, the instanceof test is false, and the event goes nowhere. The comment on onButtonClick says as much: with no target the click is dropped. Cancel and dismiss do the same with DialogCallback, after which the controller pops itself, so the user's answer vanishes without a trace. CommentsView and CommentActions construct the controller directly, while DialogAtoms hands over the shared factory as a creator. A dialog built through the factory probably has no natural moment at which someone sets a target, so that is where the gap matters most.

I want one rule for who receives events, used by all three paths, so that a click and the dismiss following it cannot end up with different owners. The rule is the target if there is one, otherwise the parent controller, otherwise the activity. The instanceof checks at the call sites stay as they are; only the type of the local variable widens to Object, because an activity is not a Controller. I considered searching onwards until something implements the wanted interface, but then a target that handles clicks and ignores DialogCallback would have its dismisses delivered to some other object, which changes what existing dialogs do. Choosing the receiver first and checking the interface afterwards keeps a set target exclusive.

Take a dialog with request code 7, no target, inside a parent that implements OnButtonClickListener. Today a click with button type -1 gives a null callback and nothing happens; with the new rule the parent gets onButtonClick(dialog, 7, -1). If the same dialog has a target that does not implement the interface, the click is dropped now and is still dropped afterwards, even if the parent could take it.

A few cases deserve care. A parent that exists but does not implement the interface also ends the lookup, so the activity is not asked; that mirrors how a target is treated and keeps the rule easy to state. A dismiss can also come from helper.dismiss() in onDestroy, when the parent or activity may already be gone; a null receiver still simply fails instanceof. The order of notifying first and popping second is untouched. The one visible difference for existing code is that a parent or activity already implementing these interfaces starts hearing from dialogs without a target, so any such class should be checked to see that it tells request codes apart.

Tests should pin down the order of receivers: target alone when set, parent when there is no target, activity when there is neither. They should also cover a target lacking the interface, where a capable parent must stay silent, and a cancel without a target, where the parent gets onCanceled and then onDismiss with the same request code. Several comments speak only of the target, so they need to describe the wider rule too.

@@ -4,7 +4,8 @@
  * dismiss listeners and this controller as the click listener, then shows the dialog. On dismiss
  * or cancel, the target controller is told if it implements `DialogCallback`, and this controller
  * is then popped. Button clicks are forwarded to the target if it implements
- * `OnButtonClickListener`. `onDestroy` dismisses the dialog if it is still showing.
+ * `OnButtonClickListener`. Without a target, the parent controller takes its place, or the
+ * activity if there is no parent. `onDestroy` dismisses the dialog if it is still showing.
  */
 package dialog;
 
@@ -26,7 +27,7 @@
 
     private DialogHelper helper;
     /**
-     * This is copied in `bind` so the inner listeners can report it to the target.
+     * This is copied in `bind` so the inner listeners can report it to the callback receiver.
      */
     private int requestCode;
 
@@ -65,14 +66,31 @@
     }
 
     /**
-     * If there is no target, or the target does not listen for clicks, the click is dropped.
+     * If the callback receiver does not listen for clicks, the click is dropped.
      */
     @Override
     public void onButtonClick(DialogInterface dialog, int requestCode, int buttonType) {
-        Controller callback = getTargetController();
+        Object callback = callbackReceiver();
         if (callback instanceof OnButtonClickListener) {
             ((OnButtonClickListener) callback).onButtonClick(dialog, requestCode, buttonType);
         }
+    }
+
+    /**
+     * The one object that is told about clicks, cancels and dismisses: the target if there is one,
+     * else the parent controller, else the activity. The receiver is chosen before its interfaces
+     * are checked, so a target that ignores an event is never bypassed. May be null.
+     */
+    private Object callbackReceiver() {
+        Controller target = getTargetController();
+        if (target != null) {
+            return target;
+        }
+        Controller parent = getParentController();
+        if (parent != null) {
+            return parent;
+        }
+        return getActivity();
     }
 
     /**
@@ -93,12 +111,12 @@
 
     /**
      * This fires on any dismiss: a button with dismiss true, a cancel, or `helper.dismiss()` in
-     * `onDestroy`. The target is notified before the pop.
+     * `onDestroy`. The callback receiver is notified before the pop.
      */
     private class DismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            Controller callback = getTargetController();
+            Object callback = callbackReceiver();
             if (callback instanceof DialogCallback) {
                 ((DialogCallback) callback).onDismiss(dialog, requestCode) ;
             }
@@ -107,13 +125,13 @@
     }
 
     /**
-     * Android dialogs also dismiss after a cancel, so a target implementing `DialogCallback` gets
+     * Android dialogs also dismiss after a cancel, so a receiver implementing `DialogCallback` gets
      * `onCanceled` first and then `onDismiss`.
      */
     private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            Controller callback = getTargetController();
+            Object callback = callbackReceiver();
             if (callback instanceof DialogCallback) {
                 ((DialogCallback) callback).onCanceled(dialog, requestCode);
             }
